When a local database step fails on the session edition screen, the failure is only logged. The user sees no message and may think a save, load or delete worked. A failed row delete also leaves the stored row index set. Failures of actions the user started should show an error on screen. Background follow-up steps should stay quiet.

Today the failure branch of onDBResponse writes two log lines built from dbObject.getOperation() and dbObject.getMsg() and does nothing else. Every action the screen offers ends up there on failure: loading the list, deleting a row, updating, saving the edition, creating and deleting the session. For the user a failed save shows nothing, while a successful one shows a snackbar or moves on. Also, position is reset to 0 only in the success case of TAG_SESSION_ITEM_DELETE, so after a failed delete it keeps the stale index.

The activity already has showMsgError(String), which saveDataServer uses for JSON errors, so I will reuse it rather than add a new snackbar text. The text will be String.valueOf(dbObject.getMsg()). The log line already concatenates that value, so this works whatever type getMsg returns. Some operations should stay silent: TAG_SESSION_SAVE_ID_TABLE and the two pool tags run after a server response, not because the user tapped something. A failed pool queueing right after an ordinary save would otherwise pop up an error the user cannot act on. A small private helper that switches on the operation tag keeps that rule in one place. It matches the switch style used elsewhere in the presenter, and any tag added later defaults to being shown. I considered putting the condition inline. A named helper documents the intent better and keeps the failure branch short.

Nothing else moves. The log lines stay as they are, success handling is untouched, and no public method or constant changes. Callers in the activity keep calling the same methods. A test should check three things. A failed TAG_SESSION_UPDATE calls showMsgError with the object's message. A failed TAG_POOL_SESSION_CREATE or TAG_SESSION_SAVE_ID_TABLE does not. A failed TAG_SESSION_ITEM_DELETE leaves position at 0.

For example, deleteItem(3) followed by a failed delete response currently logs and keeps position at 3, with nothing shown. With the new code it logs, resets position to 0 and shows the message. A failed TAG_POOL_SESSION_UPDATE logs only, both before and after.

@@ -274,6 +274,12 @@
         } else {
             LogHelper.printInfoLog(TAG, "LOG_CIRCUIT_WORKOUT -> ", dbObject.getOperation() + " : " + dbObject.getMsg(), false);
             LogHelper.printInfoLog(TAG, "LOG_SESSION_EDITION -> ", dbObject.getOperation() + " : " + dbObject.getMsg(), false);
+            if (TAG_SESSION_ITEM_DELETE.equals(dbObject.getOperation()))
+                position = 0;
+            // Failures of actions the user started are shown on screen; background follow-up
+            // steps only log.
+            if (isUserOperation(dbObject.getOperation()))
+                activity.showMsgError(String.valueOf(dbObject.getMsg()));
         }
     }
 
@@ -422,6 +428,21 @@
     }
 
     /**
+     * Tells whether a DB operation was started by a screen action, as opposed to the follow-up
+     * steps that store server ids or queue a failed post.
+     */
+    private boolean isUserOperation(String operation) {
+        switch (operation) {
+            case TAG_SESSION_SAVE_ID_TABLE:
+            case TAG_POOL_SESSION_CREATE:
+            case TAG_POOL_SESSION_UPDATE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Lets the screen set a change state directly, for example CHANGE_SETUP.
      */
     public void setSession_change(int session_change) {
